When the top-banner reply is parsed, any entry whose "type" is not one of the four known banner types is thrown away. So is any entry that cannot be read as an object. Nothing records that this happened. A screen that shows the banners cannot tell a short list from a list that lost entries, for example after the server starts sending a new banner type. Callers should be able to ask, after parsing, how many entries were dropped, and whether each was dropped for an unknown type or as an unreadable entry. The parsed list and the serialized output stay as they are.

Today fromJSON walks the "list" array and builds an item for each entry whose "type" equals one of the four YYLActionConstant top-banner values. If nothing matches, item stays null and the entry silently disappears. If a JSONException is raised while reading an entry, the catch block also just moves on. Its comment says that is meant for entries that are not objects. Either way the payload keeps no trace of the loss. The caller only sees getResultList() and getCount(). The toJSON comment already warns that count is stored as sent and can differ from the list size. So a mismatch between those two numbers is no reliable signal of dropped entries either.

I want two counters on the payload, one per way an entry gets dropped, plus getters for each and for their sum. Keeping them apart matters. An unknown type most likely means the server knows a banner kind this client does not. A JSONException entry means malformed data. A caller may want to react differently to each.

I considered keeping the raw unmatched JSONObjects so they could be written back out. That would change what toJSON produces for a parsed payload. It would also need list handling that putRequiredListToField, typed to QualezoBaseListItem, does not offer. Counting is the smallest thing that answers the question, and it touches nothing that goes over the wire. The counters are plain int fields. fromJSON is their only writer and toJSON never reads them, so the serialized form stays the same.

On the placement of the increments: the unknown-type count goes in an else branch on the existing item != null check. The invalid-entry count goes inside the existing catch for JSONException. The item is added to resultList only after item.fromJSON returns. So if an item's own parsing raised a JSONException, that entry is not in the list and is counted as invalid, which is consistent. A missing "type" goes through the required-field helper. As the existing comment notes, that probably throws something other than JSONException, so it still ends the whole parse. It is not counted, and I leave that behaviour alone.

The constructor comment explains that resultList is created once, so a second fromJSON call appends rather than replaces. I make the counters behave the same way: they are not reset in fromJSON and keep adding up across calls. That keeps them in step with how resultList grows. I extend that comment so the accumulation is documented and not surprising. The class javadoc says entries of another type are dropped. It now also mentions unreadable entries and points at the total getter.

Take an example array whose entries are an object with the image type, an object with a type matching none of the constants, a plain string, and an object with the video type. Under the present lines the result is a two-item list, image first then video, with no sign that two entries were lost. Under the new lines the list is the same two items in the same order. getSkippedUnknownTypeCount() returns 1, getSkippedInvalidEntryCount() returns 1 (assuming getJSONObject on a string raises JSONException, as the catch comment implies), and getSkippedItemCount() returns 2. An array whose entries all match gives the same list as today and 0 from all three getters.

Existing callers are unaffected. The fragment only reads getResultList(). The stub server action builds the payload with setCount and setResultList and never calls fromJSON, so its counters stay 0, and that is correct because nothing was parsed. setResultList does not touch the counters, since replacing the list says nothing about what a parse dropped.

A test should parse the mixed array above and check the list order and all three counts. It should also parse the same payload object twice and check that the counts double alongside the list, and parse a fully valid array and check the counts are zero. It should also check that toJSON output has no new keys.

@@ -21,16 +21,22 @@
 
 /**
  * Top banners of the ads page: each entry of "list" becomes the item class its "type" names;
- * entries of another type are dropped.
+ * entries of another type are dropped, and so are entries that fail to parse as an object. How
+ * many were dropped is available from getSkippedItemCount().
  */
 public class GetAdsTopBannerListResponsePayload extends JSONSerializable {
 	private Integer count = null;
 	private List<QualezoBaseListItem> resultList = null;
+	// Entries of "list" that fromJSON read but did not add to resultList. Only filled by fromJSON
+	// and never written by toJSON.
+	private int skippedUnknownTypeCount = 0;
+	private int skippedInvalidEntryCount = 0;
 
 	public GetAdsTopBannerListResponsePayload() {
 		super();
 		// Created here, not in fromJSON, so a second fromJSON call on the same instance appends to
-		// the entries already present instead of replacing them.
+		// the entries already present instead of replacing them. The skipped counters are likewise
+		// never reset by fromJSON, so they keep adding up across calls the same way.
 		resultList = new ArrayList<QualezoBaseListItem>();
 	}
 
@@ -61,9 +67,12 @@
 				if (item != null) {
 					item.fromJSON(listItemObject);
 					resultList.add(item);
+				} else {
+					skippedUnknownTypeCount++;
 				}
 			} catch (JSONException e) {
-				// An entry that is not an object is skipped.
+				// An entry that is not an object is skipped and counted.
+				skippedInvalidEntryCount++;
 			}
 		}
 	}
@@ -93,4 +102,27 @@
 	public void setResultList(List<QualezoBaseListItem> resultList) {
 		this.resultList = resultList;
 	}
+
+	/**
+	 * Number of "list" entries fromJSON dropped because their "type" matched none of the known
+	 * top banner types.
+	 */
+	public int getSkippedUnknownTypeCount() {
+		return skippedUnknownTypeCount;
+	}
+
+	/**
+	 * Number of "list" entries fromJSON dropped because reading them raised a JSONException, for
+	 * example an entry that is not an object.
+	 */
+	public int getSkippedInvalidEntryCount() {
+		return skippedInvalidEntryCount;
+	}
+
+	/**
+	 * Total number of "list" entries fromJSON dropped for either reason.
+	 */
+	public int getSkippedItemCount() {
+		return skippedUnknownTypeCount + skippedInvalidEntryCount;
+	}
 }
